When a doctor offers no services, the list shows a single "no service" placeholder row, but tapping or long-pressing that row still tries to open a service and crashes the page. The placeholder should just sit there and do nothing when touched.

Today `load` clears `mServices` and the adapter, then adds one adapter row per service and one matching JSON object to `mServices`. When the reply's `data` array is empty or missing, it adds one more adapter row holding `getString(R.string.doctor_no_service)`, but nothing to `mServices`. The two lists are then no longer parallel. Both listeners index `mServices` by the row position without checking it. For a reply whose `data` is `[]`, tapping row 0 calls `mServices.get(0)` on an empty list and throws IndexOutOfBoundsException. A long press on the same row does the same, before `onDoctorServiceItemLongClick` is called.

What I want is a placeholder that stays visible and inert. One alternative the code suggests is a separate empty view on the ListView instead of a placeholder row. That would change how the page looks and how the adapter is filled, which is more than this needs. Another is to put a dummy JSON object into `mServices`, but that would hand a fake `functionId` to the NavigateView. Checking the position against `mServices.size()` in both listeners is the smallest change. It also covers any future extra row that has no service behind it.

After the change, a tap at `position >= mServices.size()` returns before calling `goTo`. A long press there returns true without calling `onDoctorServiceItemLongClick`, so it is still consumed and no tap follows it. With a reply holding two services, positions 0 and 1 behave exactly as now, because both are below the size of 2 and nothing else in the listeners changes. With `data` `[]` or absent, position 0 now does nothing instead of throwing.

The field comment on `mServices` claims the list is parallel to the adapter's rows. That is false whenever the placeholder is present, so I will correct it to describe the exception. A test should load an empty `data` array, perform a click and a long click on row 0, and check that the NavigateView receives no call. It should also check that a normal row still passes its `functionId`, and that the tap also passes its `msg`.

@@ -45,7 +45,9 @@
      */
     private DoctorServiceContact.NavigateView mNavigateView;
     /**
-     * Parallel to the adapter's rows; both are cleared and refilled together in load.
+     * Parallel to the adapter's rows; both are cleared and refilled together in load. When the
+     * doctor has no services the adapter holds one placeholder row with no entry here, so the
+     * listeners ignore row positions at or past this list's size.
      */
     private final List<JSONObject> mServices = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -71,6 +73,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The "no service" placeholder row has no service behind it.
+                if (position >= mServices.size()) {
+                    return;
+                }
                 JSONObject service = mServices.get(position);
                 mNavigateView.goTo(service.getString("functionId"), service.getString("msg"));
             }
@@ -78,6 +84,10 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on the placeholder row is consumed without doing anything.
+                if (position >= mServices.size()) {
+                    return true;
+                }
                 mNavigateView.onDoctorServiceItemLongClick(mServices.get(position).getString("functionId"));
                 // Returning true consumes the long press so no tap follows it.
                 return true;
